The add-on sheet can collect a special request, but it cannot show one that already exists. When a product is opened again with notes saved earlier, the request field comes up empty and collapsed. If the caller assigns the notes directly, the stored value and the empty field disagree, and the first keystroke silently replaces the old text. There should be a supported way to preset the special request text. Every request section should show that text when it is bound, and a section that holds text should open by itself so the user can see it.

Today the adapter only ever writes to `notes`. The TextWatcher attached in `onBindViewHolder` copies the whole field text into `notes` in `afterTextChanged`. Nothing runs in the other direction: neither `bind` nor `onBindViewHolder` puts `notes` into `etRequest`. A caller can read the request through `getNotes`, and the product screen does this before it builds a fresh adapter. Once that fresh adapter exists, though, there is no way to hand the text back. The public field can be assigned, but that only changes the string. The EditText still shows whatever the view happened to hold, usually nothing, and the next edit overwrites `notes` with the field's contents.

What I want is a setter for the request text that also refreshes the request rows, plus binding that shows `notes` in the field. Assigning the field alone is not enough, because nothing would then tell the RecyclerView that those rows need rebinding. So the setter has to notify the adapter itself.

I could call `notifyDataSetChanged` the way `addList` does. As the comment on `addList` says, that rebinds every row, collapses every section and reopens only the first one. That is too heavy for a change that concerns only request rows. Instead the setter walks `modelList` and calls `notifyItemChanged` for each position whose type is "SPECIAL_REQUEST". The customize, upgrade, add-on and suggestion sections keep their expanded state and their nested adapters. I compare with `"SPECIAL_REQUEST".equals(...)` so a model with a null type cannot throw inside the loop. A null argument is stored as an empty string, so `getNotes` keeps returning a non-null value, as it does today since the field starts as "".

On the binding side, the text must be written while no watcher is listening. Otherwise the restore would loop straight back into `notes`. That is harmless, but it is noise. The existing order helps here: the old watcher is removed first, and a new one is added afterwards. I put the restore between those two calls. I also only call `setText` when `notes.contentEquals(etRequest.getText())` is false. Rows get rebound after list changes, and a field that already shows the right text should keep its cursor rather than jump back to the start.

A preset request is useless if it sits inside a collapsed section. So the automatic open at the end of `onBindViewHolder` becomes a condition with two parts: position 0, or a "SPECIAL_REQUEST" row while `notes` is not empty. Using one condition means a request row at position 0 with notes still gets exactly one `performClick`. Two separate checks would open it and then close it again, because the click listener toggles `holder.clicked`. `bind` has just set `clicked` to false, so the click always opens. Rebinding a request row through the setter therefore shows the field and turns the arrow from 0 to 90 degrees.

There is one behaviour change a caller could notice. After `addList` or `updateList`, a request section whose text is not empty now reopens along with the first section, instead of staying collapsed. I think that is right, since its contents are real user input. The comment on `addList` needs to say so, and the comment in `bind`'s SPECIAL_REQUEST case also needs mending. That comment claims the field stays hidden until the heading is clicked, which stops being true when notes exist. The comment on `notes` should also mention that it can be preset and that every request row displays it.

Here is an example. The rows are CUSTOMIZE_ORDER, ADD_ONS and SPECIAL_REQUEST, and the caller wants to restore "No onions". Today the caller can only write `adapter.notes = "No onions"`. The third row's field stays empty and collapsed, `getNotes` returns "No onions", and typing "x" turns `notes` into "x". With the setter, `setNotes("No onions")` notifies position 2 only. That row rebinds, the field gets "No onions" while no watcher is attached, and the section opens. Typing " please" at the end gives "No onions please". Position 0 is untouched and stays in whatever state the user left it.

Edge cases need checking too. `setNotes("")` rebinds the request rows, clears their fields and leaves them collapsed, unless a request row sits at position 0, which opens as it does today. `setNotes(null)` behaves the same as an empty string. If there is no request row, the loop notifies nothing and only the string changes. The watcher still writes the full text after every edit, so the last edit in any request row still wins.

A test should pin down several things. After `setNotes("abc")`, `getNotes` returns "abc". The request field of a bound SPECIAL_REQUEST row reads "abc" and is visible. A non-request row is not rebound, which can be checked through a registered AdapterDataObserver receiving only an item-range change for the request position. After `setNotes(null)`, `getNotes` returns "". Restoring the text must not fire a watcher write that changes `notes`, and a request row at position 0 with notes must end up open, not toggled shut.

@@ -50,8 +50,9 @@
     public List<AdOnItemModel> adOnsList = new ArrayList<>();
     public List<AdOnItemModel> suggestionsList = new ArrayList<>();
     /**
-     * Latest text of a request field, written by the TextWatcher set in onBindViewHolder. One
-     * field serves every SPECIAL_REQUEST row, so the last edit wins.
+     * Latest text of a request field, written by the TextWatcher set in onBindViewHolder or
+     * preset through setNotes. Every SPECIAL_REQUEST row shows this text when bound, and the last
+     * edit in any of them wins.
      */
     public String notes = "";
 
@@ -63,7 +64,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which collapses all sections and then reopens the
-     * first one.
+     * first one and any SPECIAL_REQUEST section whose notes are not empty.
      */
     public void addList(List<AdOnsModel> models) {
         this.modelList.addAll(models);
@@ -109,6 +110,20 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Presets the special request text, for example when a product is opened again with notes
+     * saved earlier. Null is stored as an empty string. Only SPECIAL_REQUEST rows are rebound, so
+     * the other sections keep their expanded state; a request row with text opens itself.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes == null ? "" : notes;
+        for (int i = 0; i < modelList.size(); i++) {
+            if ("SPECIAL_REQUEST".equals(modelList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -177,6 +192,12 @@
             // Each bind replaces the holder's watcher, so a recycled holder keeps one watcher
             // writing to notes.
             holder.binding.etRequest.removeTextChangedListener(holder.requestWatcher);
+            // Shows the stored notes while no watcher is attached, so restoring the text does not
+            // write back into notes. The text is only replaced when it differs, which keeps the
+            // cursor of a field that already holds it.
+            if (!notes.contentEquals(holder.binding.etRequest.getText())) {
+                holder.binding.etRequest.setText(notes);
+            }
             holder.requestWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,12 +217,15 @@
             };
             holder.binding.etRequest.addTextChangedListener(holder.requestWatcher);
 
-            // Opens the first section automatically. bind has just reset clicked, so rebinding
-            // position 0 on the same holder opens it again rather than closing it.
-            if (position == 0) {
+            // Opens the first section automatically, and any SPECIAL_REQUEST section that already
+            // has notes so the stored text is visible. bind has just reset clicked, so rebinding
+            // such a row on the same holder opens it again rather than closing it.
+            boolean hasNotes = "SPECIAL_REQUEST".equals(model.getType()) && !notes.isEmpty();
+            if (position == 0 || hasNotes) {
                 // performClick calls the listener directly, so the section is already open before
-                // onBindViewHolder returns. For a SPECIAL_REQUEST row at position 0, it is the
-                // text field that appears.
+                // onBindViewHolder returns. A single check means a request row at position 0 with
+                // notes is clicked once; for a SPECIAL_REQUEST row it is the text field that
+                // appears.
                 holder.binding.rlHeading.performClick();
             }
         }
@@ -279,7 +303,8 @@
                         }
                     }
                     case "SPECIAL_REQUEST" -> {
-                        // The field stays hidden until the heading is clicked, and this section
+                        // The field is hidden here; it opens when the heading is clicked, or right
+                        // after bind when the row is first or notes is not empty. This section
                         // shows no limit label.
                         binding.etRequest.setVisibility(View.GONE);
                         binding.tvMaxSelection.setVisibility(View.GONE);
